Tapping "save" twice on the same picture before the first download finishes stores the picture twice in the gallery, and both attempts report success. While a picture is still being fetched and saved, another save request for it should be ignored, with a short "正在保存" (saving) toast instead. Other pictures can still be saved in parallel, and after a save finishes or fails the picture can be saved again.

Today `onSave` dismisses the dialog and starts a new Glide request with a fresh `CustomTarget<Bitmap>` on every call. Nothing records that a download is already running for that URL. A long press on a page opens the reused `SaveDialog`, so a user who sees no immediate feedback can long-press again, confirm, and trigger a second request while the first is still loading. Each target then calls `MediaStore.Images.Media.insertImage` on its own, with a title of "IMG_" plus the current milliseconds. The two titles differ, so two separate gallery entries appear, followed by two "保存成功" toasts.

I want to track which URLs are in flight. The activity already imports `ArrayList` and `List`, so a `List<String>` field next to `mSaveDialog` is enough without new imports. Only a handful of entries will ever exist, so a linear `contains` costs nothing. Keying by URL rather than using a single boolean matters because the pager shows several pictures. Saving page 1 and then page 2 quickly is legitimate and should still work. Only a repeat of the same URL is rejected. I keep the `dismiss()` call first so the dialog still closes on a rejected request, and then show "正在保存" so the tap does not look ignored.

The mark has to be dropped on every way the request can end. On success I drop it in `onResourceReady` before inserting. On a failed download I drop it in `onLoadFailed`. Glide can also clear the request without either callback, for example when the activity is destroyed mid-load, and that goes through `onLoadCleared`. That method currently holds only a comment saying there is nothing to release, which stops being true, so it now removes the URL and the comment is rewritten. `List.remove(Object)` is a no-op when the URL is already gone, so a clear that follows a success does no harm. All callbacks run on the main thread, as does `onSave`, so the list needs no synchronisation. `url` is an unmodified parameter, which makes it effectively final for the anonymous class.

For example, take a long press on page 2 whose URL is U, then a quick second confirm for U. Today that gives two Glide loads, two `insertImage` calls with titles like IMG_1700000000000 and IMG_1700000000350, and two success toasts. With the change, the first confirm adds U and starts one load. The second finds U in the list, shows "正在保存" and returns, so one gallery entry and one "保存成功" appear. Once `onResourceReady` has removed U, a third confirm starts a fresh save as before. If the first load fails, `onLoadFailed` removes U and shows "保存失败", so an immediate retry goes through.

A test should pin down three things. A second `onSave` for the same URL before the target's callback produces no second request. A different URL is not blocked. After success, failure or clearing, the same URL can be saved again.

@@ -41,6 +41,12 @@
      */
     private SaveDialog mSaveDialog;
 
+    /**
+     * URLs whose download and save are still running, so a repeated request for the same picture
+     * is ignored instead of storing it twice.
+     */
+    private final List<String> mSavingUrls = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +79,18 @@
     @Override
     public void onSave(String url) {
         mSaveDialog.dismiss();
+        // The same picture is already being downloaded and saved; a second copy is not wanted.
+        if (mSavingUrls.contains(url)) {
+            Toast.makeText(this, "正在保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSavingUrls.add(url);
         // Glide loads the image asynchronously; the bitmap is inserted only once it arrives in
         // onResourceReady.
         Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                mSavingUrls.remove(url);
                 // insertImage returns null when the insert fails, which selects the failure toast.
                 // The title is "IMG_" plus the current time in milliseconds.
                 String saved = MediaStore.Images.Media.insertImage(getContentResolver(), resource, "IMG_" + System.currentTimeMillis(), null);
@@ -86,12 +99,15 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                mSavingUrls.remove(url);
                 Toast.makeText(BJImagePreviewActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
             }
 
-            // Nothing to release, because the bitmap is used only inside onResourceReady.
+            // The bitmap is used only inside onResourceReady, so only the pending mark is dropped
+            // here, for example when the request is cleared before it finishes.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                mSavingUrls.remove(url);
             }
         });
     }
